When the screen opens offline, it shows the no-data label and stays blank; the only way to get the categories is to leave and reopen it. Failed or empty responses leave the screen blank too. Users should be able to tap the label to retry once they are back online.

Today `onCreate` only starts `GetECardCategories` if `isConnected()` is true at that moment. Otherwise it makes `nodata_tv` visible, and nothing ever tries again. On the online path, `onPostExecute` sets an adapter only when `ErrorCode` is "0" and the `Categories` array is non-empty. A null response, a non-zero code, an empty array or a parse exception leave `nodata_tv` however it happened to be and show nothing else. The user has a blank list and no recovery except backing out.

The label is already the place the screen uses for "nothing here", so I make it the retry control rather than adding a button or a pull-to-refresh. I give `nodata_tv` a click listener that checks `isConnected()` again and, if it passes, runs a fresh `GetECardCategories`. If the device is still offline, the tap does nothing and the label stays. I deliberately do not hide the label when a retry starts. On success, `setEmptyView` hides it because the adapter has rows, so no extra visibility handling is needed. The progress dialog covers the screen while loading.

For the tap to be reachable after an online failure, the label has to be visible. At the end of `onPostExecute`, after both the parse branch and the null branch, I show `nodata_tv` whenever `supplication_lv.getAdapter()` is still null. This one check covers the null result, the non-zero `ErrorCode`, the empty array and the exception without touching each branch. Its text stays whatever the layout gives it, because only the success path sets "No Data". Three comments become false and need mending: the one saying an empty array leaves the label at its layout visibility, the one saying parse failures change nothing on screen, and the one saying a null response is only logged. The listener's assumption about position still holds, because clicks come only from adapter rows.

Two examples. Opening offline, then reconnecting and tapping the label: today nothing happens; with the change, the request runs and the list fills. A response of {"ErrorCode":"1"}: today the screen stays blank unless the layout already shows the label; with the change, the adapter is null, so the label is shown and can be tapped. A test should check that a null result leaves `nodata_tv` visible and that a successful response hides it.

@@ -90,6 +90,16 @@
                 finish();
             }
         });
+        // Tapping the no-data label retries the request once a connection is available again;
+        // while still offline the tap does nothing and the label stays.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected()) {
+                    new GetECardCategories().execute();
+                }
+            }
+        });
         // Clicks can only come from rows the adapter shows, and the adapter is built on
         // supplicationList, so position is a valid index into it.
         supplication_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +153,7 @@
 
                         JSONArray categoriesjson = jsonObj.getJSONArray("Categories");
                         // An empty array sets neither an adapter nor an empty view, so the label
-                        // keeps the visibility the layout gives it.
+                        // is shown below instead, where a tap can retry.
                         if (categoriesjson != null && categoriesjson.length() > 0) {
                             for (int i = 0; i < categoriesjson.length(); i++) {
                                 JSONObject jobj = categoriesjson.getJSONObject(i);
@@ -166,15 +176,20 @@
                     }
 
                 } catch (final Exception e) {
-                    // Parse failures are only logged; nothing on screen changes.
+                    // Parse failures are logged; the label is shown below so a tap can retry.
                     e.printStackTrace();
                 }
 
 
             } else {
-                // A null response is only logged, after the dialog has been dismissed.
+                // A null response is logged after the dialog has been dismissed; the label is
+                // shown below so a tap can retry.
                 Log.e("OTP", "Couldn't get any data from the url");
 
+            }
+            // Whenever no adapter was set, keep the label visible so the user can tap to retry.
+            if (supplication_lv.getAdapter() == null) {
+                nodata_tv.setVisibility(View.VISIBLE);
             }
 
         }
